When an event with repeat exceptions is pushed to the server and the parent event cannot be turned into a VEvent, the create and modify paths skip it and send what is left. The excluded dates then land on an exception instance, and on create that instance also loses its recurrence id. The server gets a malformed series and the queued change is cleared as done. Such a batch should not be sent: the change should stay queued, and no calendar move should happen for it. An unbuildable exception instance is still skipped as today.

Both send methods walk the events and skip any for which the generator returns null. They then decide which VEvent is the parent by asking whether eventList is still empty. That works as long as the first event builds. If the first event is the one skipped, the list is still empty when the second event arrives, and the second event is treated as the parent although it is an exception instance.

In sendCreatedEvents the mistake is doubled, because the branches are exclusive: the first VEvent built gets the excluded dates, and only the else branch looks up a recurrence id. An exception instance that slides into first place therefore gets dates that belong to the series and loses the one property that ties it to an occurrence. In sendModifiedEvents the recurrence id lookup is unconditional, so the instance keeps its id but still carries the parent's exclusions.

Take a create with a parent 10 whose excluded date is 5 March and a child 11 whose recurrence id is 12 March, and suppose parent 10 cannot be built. Today the loop logs and continues, child 11 finds eventList empty, receives the 5 March exclusion and no recurrence id, and goes to the server alone. With the new lines the build stops at parent 10, sendCreatedEvents returns false, and child 11 is neither sent nor given a new schedulePath.

The same events as a modify give a different wrong result today: child 11 is sent with both the 5 March exclusion and the 12 March recurrence id, and without the parent. A save to the calendar path probably replaces the stored resource, so this could leave the server with an exception and no series. Under the new lines nothing is sent there either.

The worst part is what follows a successful save. handleCreate clears the logs when the send reports success, and the server has no way of knowing that the parent was left out. The change is then gone from the queue and no later run repairs it. Returning false fits the contract already written above handleCreate, where a false result leaves the logs queued, so I need no new kind of outcome.

I considered keeping the partial send and only correcting which event gets the exclusions, by comparing against the first entry of events. That would stop the dates landing on a child, but it would still send a series without its parent and still clear the log. The parent holds the repetition, so a batch without it is not worth sending. Throwing is another option, but how the error checks classify a fresh exception would still have to be checked, and a skippable classification could drop the log. A plain false is safer.

The rule has to hold for create and modify alike, and the two loops differ only in small ways. I put the loop into one private method, buildVEvents, with an isCreate flag, so the decision about a missing parent lives in one place. It returns null when the parent fails to build, and each send method turns that null into false. Because it leaves at once in that case, an empty eventList inside the loop really does mean the first event, and the existing emptiness test becomes correct.

The differences between the loops must survive the merge. Create writes schedulePath and saves the row before sending; modify does not, and it alone warns about an empty createDate. Create never looks up a recurrence id for the first event, whereas modify does so for every event. I keep that last difference deliberately, because a modify may concern an event that has its own recurrence id, and dropping it would alter what is sent in a case that has nothing to do with this problem.

There is a second consequence in syncChange. For a modify that also changed calendars, the move runs before handleModify. If I only made the send return false, the server copy would be moved, the modify would then be refused, and the log would stay. The next run would try the same move again from the old calendar, where the resource is probably no longer found. That would be a new fault of my own making.

So the parent has to be checked before the move. I use a small createVEvent helper that gathers the detail and the habits and calls the generator, and syncChange calls it on the first event when there is a previous calendar. A null there returns before moveEvents is reached. The first event is safe to take, since a modify always has its local event at the head of the list by the time it reaches this branch.

Building the whole batch before the move and reusing it afterwards would avoid building the parent twice. I decided against it because a move can be done by recreating the event locally, and building earlier would then change which local data the batch is made from. The price of my choice is one extra build of one event, only for changes that switch calendars. I take the generator to be free of side effects, which is probably so but should be confirmed.

An exception instance that cannot be built is still skipped. With parent 10 buildable and child 11 not, both the present and the new lines send parent 10 with its exclusion and leave child 11 out. Holding back the entire series because of one bad instance would be a larger policy decision, and it is not needed to stop the corrupted sends. An empty events list also behaves as it does now, since the loop never runs and an empty batch is passed to sendEvents.

One cost is that a parent which can never be built now stays in the queue and is attempted on each run. I accept that, because the alternative is to report the change as delivered when it was not. The run itself carries on, since a false result raises nothing. ChangeLogSyncFlow only calls hasPendingChanges and applyChangeLog, and both keep their signatures. sendCreatedEvents and sendModifiedEvents also keep theirs, and the one thing a direct caller can notice is false in place of a partial send.

Tests should pin down four things. A create and a modify with an unbuildable parent must make no save call, return false and leave the rows' schedulePath alone. A modify that also changes calendars must make no move call in that case. A normal parent and child must still produce the exclusions on the parent and the recurrence id on the child. A batch with only an unbuildable child must still send the parent.

@@ -4,7 +4,8 @@
  * event. For each change it loads the event and its repeat-exception children, repairs reversed
  * dates and collects the excluded occurrence dates. syncChange then routes the change to create,
  * to modify (after an optional move between calendars) or to remove. Create and modify build one
- * VEvent per event and send the batch to the calendar path in a single saveVEvents call. A
+ * VEvent per event and send the batch to the calendar path in a single saveVEvents call. A batch
+ * whose parent event cannot be built is not sent, and its change stays queued. A
  * successful send, a missing local event or calendar, and a skippable error all end in
  * completeChange, which deletes the logs; other failures leave them for a later run.
  */
@@ -130,8 +131,8 @@
     }
 
     /**
-     * The logs are cleared only when the server reports success; a false result leaves them
-     * queued.
+     * The logs are cleared only when the server reports success; a false result, which also stands
+     * for a parent event that cannot be built, leaves them queued.
      */
     private void handleCreate(MergedChangeLog mergedChange, List<Event> events, Calendar calendar) throws Exception {
         if (sendCreatedEvents(events, mergedChange.excludedPaths, calendar)) {
@@ -192,8 +193,12 @@
             handleCreate(mergedChange, events, calendar);
         } else if (ChangeStatus.MOIDFY == mergedChange.changeStatus) {
             // When the change also moved calendars, the server copy is moved first. If the move
-            // fails, the modify is not sent and the log stays for another try.
-            if (hasPreviousCalendar(mergedChange) && !moveEvents(mergedChange, events, path)) {
+            // fails, the modify is not sent and the log stays for another try. A parent that
+            // cannot be built is caught before the move, because the modify would not be sent
+            // and the next run would repeat a move that is already done.
+            if (hasPreviousCalendar(mergedChange)
+                    && (createVEvent(events.get(0), calendar, false) == null
+                    || !moveEvents(mergedChange, events, path))) {
                 return;
             }
             handleModify(mergedChange, events, calendar);
@@ -239,6 +244,15 @@
         return event.scheduleType.isHabit()
                 ? habitDetailDAO.selectByHabitId(event.eventId)
                 : new ArrayList<>();
+    }
+
+    /**
+     * Null when the event cannot be turned into a VEvent.
+     */
+    private VEvent createVEvent(Event event, Calendar calendar, boolean isCreate) throws Exception {
+        EventDetail eventDetail = eventDetailDAO.selectByEventId(event.eventId);
+        List<HabitDetail> habits = getHabits(event);
+        return VEventGenerator.getInstance().createVEvent(event, eventDetail, calendar, habits, isCreate);
     }
 
     /**
@@ -345,41 +359,67 @@
     }
 
     /**
-     * Builds a VEvent per event and skips any that fail to build. The first one built, normally
-     * the parent's, gets the excluded occurrence dates. Any event with a stored recurrence id gets
-     * that id attached. Unlike sendCreatedEvents, this method does not rewrite schedulePath.
+     * Sends the events as one batch. Returns false without sending when the parent, the first
+     * event, cannot be built. Unlike sendCreatedEvents, this method does not rewrite schedulePath.
      */
     public boolean sendModifiedEvents(List<Event> events, List<String> excludedPaths, Calendar calendar) throws Exception {
+        ArrayList<VEvent> eventList = buildVEvents(events, excludedPaths, calendar, false);
+
+        if (eventList == null) {
+            return false;
+        }
+
+        return sendEvents(events, eventList, calendar.path);
+    }
+
+    /**
+     * Builds a VEvent per event. The first event is the parent and gets the excluded occurrence
+     * dates; when it cannot be built the result is null, because the remaining events make no
+     * valid series without it. A later event that fails to build is skipped. Stored recurrence
+     * ids are attached, except to the parent of a create. A create also writes each built event's
+     * schedulePath.
+     */
+    private ArrayList<VEvent> buildVEvents(List<Event> events, List<String> excludedDates, Calendar calendar,
+            boolean isCreate) throws Exception {
 
         ArrayList<VEvent> eventList = new ArrayList<>();
-        String path = calendar.path;
 
         for (Event event : events) {
 
-            EventDetail eventDetail = eventDetailDAO.selectByEventId(event.eventId);
-            List<HabitDetail> habits = getHabits(event);
-            VEvent vEvent = VEventGenerator.getInstance().createVEvent(event, eventDetail, calendar, habits, false);
+            // An unbuildable parent ends the loop, so an empty list always means the first event.
+            boolean isParent = CollectionUtils.isEmpty(eventList);
+            VEvent vEvent = createVEvent(event, calendar, isCreate);
 
             if (vEvent == null) {
                 Timber.d("vEvent is null");
+                if (isParent) {
+                    return null;
+                }
                 continue;
             }
 
-            if (CollectionUtils.isEmpty(eventList)) {
-                vEvent = VEventGenerator.getInstance().addExceptDates(event, vEvent, excludedPaths);
-            }
-
-            RecurrenceId recurrenceId = scheduleBO.getRecurrenceId(event.eventId);
+            if (isCreate) {
+                event.schedulePath = buildEventPath(calendar.path, event);
+                eventDAO.updateEvent(event);
+            }
+
+            if (isParent) {
+                vEvent = VEventGenerator.getInstance().addExceptDates(event, vEvent, excludedDates);
+            }
+
+            RecurrenceId recurrenceId = isCreate && isParent ? null : scheduleBO.getRecurrenceId(event.eventId);
 
             if (recurrenceId != null) {
                 vEvent = VEventGenerator.getInstance().addRecurrenceId(vEvent, recurrenceId);
             }
 
-            warnIfNoCreateDate(event, vEvent);
+            if (!isCreate) {
+                warnIfNoCreateDate(event, vEvent);
+            }
             eventList.add(vEvent);
         }
 
-        return sendEvents(events, eventList, path);
+        return eventList;
     }
 
     /**
@@ -460,42 +500,18 @@
     }
 
     /**
-     * Builds a VEvent per event and writes each event's schedulePath before sending, so the local
-     * rows point at the new resource even if the send then fails. Only the first VEvent built gets
-     * the excluded dates; each later one gets its recurrence id if it has one.
+     * Writes each built event's schedulePath before sending, so the local rows point at the new
+     * resource even if the send then fails. Returns false, with nothing written or sent, when the
+     * parent, the first event, cannot be built.
      */
     public boolean sendCreatedEvents(List<Event> events, List<String> excludedDates, Calendar calendar) throws Exception {
-        String path = calendar.path;
-
-        ArrayList<VEvent> eventList = new ArrayList<>();
-
-        for (Event event : events) {
-            EventDetail eventDetail = eventDetailDAO.selectByEventId(event.eventId);
-            List<HabitDetail> habits = getHabits(event);
-            VEvent vEvent = VEventGenerator.getInstance().createVEvent(event, eventDetail, calendar, habits, true);
-
-            if (vEvent == null) {
-                Timber.d("vEvent is null");
-                continue;
-            }
-
-            event.schedulePath = buildEventPath(path, event);
-            eventDAO.updateEvent(event);
-
-            if (CollectionUtils.isEmpty(eventList)) {
-                vEvent = VEventGenerator.getInstance().addExceptDates(event, vEvent, excludedDates);
-            } else {
-                RecurrenceId recurrenceId = scheduleBO.getRecurrenceId(event.eventId);
-
-                if (recurrenceId != null) {
-                    vEvent = VEventGenerator.getInstance().addRecurrenceId(vEvent, recurrenceId);
-                }
-            }
-
-            eventList.add(vEvent);
-        }
-
-        return sendEvents(events, eventList, path);
+        ArrayList<VEvent> eventList = buildVEvents(events, excludedDates, calendar, true);
+
+        if (eventList == null) {
+            return false;
+        }
+
+        return sendEvents(events, eventList, calendar.path);
     }
 
     public boolean deleteEvent(String eventPath, String filepath) throws Exception {
